Numeric session state codes cannot be validated today. Names can be checked before conversion, but `fromValue` turns every number it does not recognise into `UNKNOWN`. A corrupt or out-of-range stored code therefore looks the same as a state that really is unknown, and callers have no clean way to tell them apart. Add a way to ask whether an integer is one of the declared state codes. It should work the way the existing name check works for strings. Existing conversions must keep behaving exactly as they do now.

The enum gives each constant a fixed numeric code in its declaration: ACTIVE is 0, COMPLETED is 1 and UNKNOWN is 2. It offers two conversions, `fromString` for names and `fromValue` for codes. For names there is also `isValid(String)`, which accepts the same three names as `fromString` and ignores case. This lets a caller check input before converting it. Numbers have no such check.

The gap matters because `fromValue` is lenient by design. Its switch handles 0 and 1, and everything else falls into the default branch and returns UNKNOWN. So `fromValue(2)` gives UNKNOWN, which is correct, and `fromValue(7)` and `fromValue(-1)` give UNKNOWN as well. Once the result is back, a caller cannot tell whether the stored code was a genuine 2 or garbage. Callers probably read these codes from persisted session metadata, so a check that flags bad data before it is silently normalised is useful.

I do not want to change `fromValue` itself. Making it throw on unknown codes would break whatever depends on the fallback today. Existing tests round-trip every constant through `getValue` and `fromValue`, and that still has to hold, which it will. A strict variant of the conversion would duplicate the switch and add a second way to convert. A validation method keeps to the pattern the file already uses for strings: check first, then convert. So I add an `int` overload of `isValid`. It sits beside the String one and has the same name, so callers find the two checks together.

For the implementation, I loop over `values()` and compare each constant's `getValue()` with the argument. I prefer this to another switch on literal numbers. The codes are defined once, in the constant declarations, and the check follows them automatically if a constant is ever added. The enum is tiny, so the linear scan costs nothing worth measuring. The `fromValue` switch repeats 0 and 1 as literals, but I leave it alone because it is not part of this task.

Overloading raises one compatibility question. `isValid(null)` must still resolve to the String version and throw NullPointerException as its comment says. A null literal cannot bind to a primitive `int`, so overload resolution still picks `isValid(String)`, and nothing that compiles today changes meaning. A `char` argument would now widen to `int` and compile. Today it does not compile at all, so no existing call is affected.

Examples under the new lines: `isValid(0)`, `isValid(1)` and `isValid(2)` return true. `isValid(7)` and `isValid(-1)` return false, while `fromValue` still returns UNKNOWN for both exactly as before. `isValid("Active")` is untouched and still returns true.

The documentation needs to match. I extend the class comment to mention the two forms, names and numeric codes, and that each can be checked. The field comment should state that the codes are the ones checked by the new overload. The `fromValue` comment should point out that its fallback hides invalid codes and that the check exists to tell them apart. I also reword the String check's summary slightly so the two overloads are easy to distinguish. Its behaviour does not change.

A test should pin down that every constant's `getValue()` passes the new check. It should confirm that values just outside the range, such as -1 and 3, and arbitrary ones like 7 fail, while `fromValue` for those same inputs still yields UNKNOWN. That last part guards the unchanged lenient conversion.

@@ -2,6 +2,9 @@
 
 /**
  * The state of a particular session.
+ *
+ * A state can be given either by its name ("active", "completed", "unknown") or by its
+ * numeric code. Both forms can be checked with isValid before converting them.
  *
  */
 public enum SessionState {
@@ -11,6 +14,7 @@
 
     /**
      * The numeric code is fixed per constant in the declaration, not taken from the ordinal.
+     * These are the only codes accepted by isValid(int).
      */
     private int value;
 
@@ -52,7 +56,9 @@
      * @return SessionState enum value
      */
     public static SessionState fromValue(int value){
-        // Numbers outside the listed cases fall back to UNKNOWN instead of throwing.
+        // Numbers outside the listed cases fall back to UNKNOWN instead of throwing. Use
+        // isValid(int) beforehand to tell a stored UNKNOWN code apart from a code that
+        // belongs to no session state.
         switch (value) {
             case 0:
                 return ACTIVE;
@@ -64,7 +70,23 @@
     }
 
     /**
-     * Validation session state.
+     * Validation of a numeric session state code.
+     * Unlike fromValue, which maps every unlisted number to UNKNOWN, this tells whether
+     * the number is one of the codes declared for the session states.
+     * @param value - numeric code, as returned by getValue()
+     * @return true if the code belongs to a session state, false otherwise
+     */
+    public static boolean isValid(int value) {
+        for (SessionState state : values()) {
+            if (state.getValue() == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Validation of a session state name.
      * @param value - Session state
      * @return boolean result for validation
      */
